A web tile's cached snapshot is shown as its cover for as long as the file exists in the app cache. If the tile keeps failing to load, for example while offline or while its page is down, the same snapshot keeps being shown, however long ago it was taken. For tiles whose content changes, such as schedules or promotions, a cover that is weeks old is misleading. Callers that create a tile client should be able to give an optional maximum age. An older snapshot is then treated as missing. Callers that give no age keep today's behaviour.

Today the client treats a snapshot as usable whenever its cache file exists. When the client is created, loadCachedImage checks `file.exists()`. If the file is there, it decodes it into the image view and makes the view visible. If not, it sets the image view to GONE. After a failed load, onReceivedError sets hasErrors and switches to the bundled error page. onPageFinished then asks isCached(), which is also only `exists()`, and either reloads the cached cover or reveals the WebView with the error page. Nothing looks at when the snapshot was written. One taken long ago stands in for the live tile with nothing to show that it is out of date.

The cache file's own modification time already holds the information needed. The snapshot is written in the delayed runnable inside onPageFinished through a new FileOutputStream, which truncates and rewrites the file. So every successful load resets the file's modification time to "now". The age of the file is therefore exactly the time since the tile last rendered cleanly. That is the right thing to measure, and it needs no extra metadata file and no change to the stored PNG or to the file name that toCacheFileName builds.

I want a single check that both existing callers of the "is there a cover?" question share. loadCachedImage decides whether to show the cover, and isCached decides in onPageFinished whether to fall back to the cover or to the error page. If only one of them respected the age, they would disagree. In the worst case onPageFinished would call loadCachedImage because isCached said yes, and loadCachedImage would then hide the image view, so neither the cover nor the error page would show. I will add one private helper, isFresh(File), and route both through it. isCached keeps its public name and signature, because onPageFinished and onReceivedError call it and probably other code does too.

The option itself is a `long maxCacheAgeMillis` held as a final field. The existing three-argument create, which calls the three-argument constructor, is used by the tile adapter and, through it, by the routing tests, so both must keep compiling and behaving as they do now. I will add four-argument overloads and make the three-argument ones delegate with a "no maximum" value. I will expose that value as a public constant, NO_MAX_AGE = 0, so a caller can say so explicitly rather than passing a bare zero. Any value not above zero means snapshots never go stale. That makes a negative value harmless rather than making every snapshot stale.

I considered a setter instead of a constructor argument. But create calls loadCachedImage before it returns, so a setter called afterwards would be too late for the first decision: the cover would already be showing. The age has to be known at construction time, so it belongs in the constructor and in create.

The alternative of deleting stale files when they are found is tempting, but it is not needed. A stale file is simply ignored, and the next clean load overwrites it anyway. Deleting would also add a side effect to isCached, which reads like a pure query and is called from logging in onReceivedError. I keep the check free of side effects.

Now for the edge cases of the age arithmetic. `File.lastModified()` returns 0 when the time cannot be read. The age is then the current epoch time, which exceeds any sensible maximum, so an unreadable timestamp counts as stale. That errs on the side of not showing a cover of unknown age, which suits this feature. If the clock has moved backwards and the modification time lies in the future, the age is negative. `age <= maxCacheAgeMillis` is then true and the snapshot counts as fresh. I accept that and say so in the helper's comment. The file-exists check stays first, so a missing file is never fresh whatever the age.

Here is a worked example. A tile is created with a maximum age of 86,400,000 ms, one day, and its snapshot was written 172,800,000 ms ago. Today loadCachedImage shows that two-day-old cover. If the load then fails, onPageFinished sees hasErrors true and isCached() true, and shows the cover again. With the new lines, isFresh computes an age of 172,800,000, which is greater than 86,400,000, so it returns false. The image view is set to GONE at creation, and after the error onPageFinished takes the else branch and makes the WebView visible with the error page. The same file read by a client made through the three-argument create has a maximum of 0. isFresh returns true because the file exists, exactly as `exists()` did, so the cover shows as before.

A second example is a snapshot written 60,000 ms ago under the same one-day maximum. The age is 60,000, which is at most 86,400,000, so it is fresh and used as a cover, the same as today.

Several comments become inaccurate and need mending. The header says create shows "any cached snapshot". The create javadoc says the image view is hidden "if nothing is cached". The else-branch comment in loadCachedImage says the view is hidden only without a snapshot. The error-branch comment in onPageFinished says the snapshot is shown "if present". Each will mention the age limit. The comment in the snapshot writer about toCacheFileName stays true, because naming does not change.

Nothing about the successful path changes. The 1.5-second delay, hiding the cover, revealing the WebView and writing the PNG all stay as they are. Writing a new snapshot is what makes the cover fresh again, so a tile that recovers goes back to having a usable cover without extra code. onPageStarted and onReceivedError keep their logic. The latter's log line will now report freshness through isCached(), which is more honest than mere existence.

A test should pin down three things. First, a client built with a maximum age, given a snapshot whose modification time is set via `File.setLastModified` to well beyond that age, leaves the image view GONE after creation. After onReceivedError, onPageStarted on the error page and onPageFinished, the WebView is VISIBLE and the image view is still GONE. Second, the same snapshot with a recent modification time is shown as a cover in both places. Third, the existing routing test, which writes a snapshot through toCacheFileName and goes through the three-argument create, still sees the cached cover after an error. That confirms the default keeps today's behaviour.

@@ -3,7 +3,8 @@
  * a cover image. create shows any cached snapshot first. When a page loads cleanly, onPageFinished
  * waits 1.5 seconds, hides the cover and writes a fresh snapshot. When a load errors,
  * onReceivedError switches to a bundled error page, and hasErrors steers onPageStarted and
- * onPageFinished towards the cached cover instead. Link taps are handed to ThreadUtils.
+ * onPageFinished towards the cached cover instead. A snapshot older than the optional maximum
+ * cache age is treated as missing. Link taps are handed to ThreadUtils.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -34,19 +35,39 @@
     public final String url;
     public boolean hasErrors;
     public static final int VISIBLE = View.VISIBLE;
+    /** Passed as the maximum cache age to keep cached snapshots usable however old they are. */
+    public static final long NO_MAX_AGE = 0L;
+    /**
+     * How long, in milliseconds, a cached snapshot stays usable as a cover after it was written.
+     * {@link #NO_MAX_AGE} or any value not above zero means snapshots never go stale.
+     */
+    public final long maxCacheAgeMillis;
 
     public SmartTileWebViewClient(Context context, String url, @Nullable ImageView imageView) {
+        this(context, url, imageView, NO_MAX_AGE);
+    }
+
+    public SmartTileWebViewClient(Context context, String url, @Nullable ImageView imageView, long maxCacheAgeMillis) {
         this.context = context;
         this.imageView = imageView;
         this.url = url;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         hasErrors = false;
     }
     /**
-     * Loads the cached cover right away, so the image view is set, or hidden if nothing is cached,
-     * before the WebView has finished a page.
+     * Loads the cached cover right away, so the image view is set, or hidden if no usable snapshot
+     * is cached, before the WebView has finished a page. Cached snapshots never go stale.
      */
     public static SmartTileWebViewClient create(Context context, String url, @Nullable ImageView imageView) {
-        SmartTileWebViewClient client = new SmartTileWebViewClient(context, url, imageView);
+        return create(context, url, imageView, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as create without a maximum age, except that a cached cover older than maxCacheAgeMillis
+     * is not shown, and is not used in place of the error page after a failed load.
+     */
+    public static SmartTileWebViewClient create(Context context, String url, @Nullable ImageView imageView, long maxCacheAgeMillis) {
+        SmartTileWebViewClient client = new SmartTileWebViewClient(context, url, imageView, maxCacheAgeMillis);
         client.loadCachedImage();
         return client;
     }
@@ -56,7 +77,7 @@
         // later successful loads overwrite.
         File file = new File(context.getCacheDir(), toCacheFileName(url));
         if (imageView != null) {
-            if (file.exists()) {
+            if (isFresh(file)) {
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
                     int b;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -71,8 +92,8 @@
                     timber.log.Timber.e(e, "Failed to load cover image for smart tile");
                 }
             } else {
-                // Without a cached snapshot there is no cover to show, so the image view is
-                // removed from layout.
+                // Without a cached snapshot, or with one older than the maximum cache age, there
+                // is no cover to show, so the image view is removed from layout.
                 imageView.setVisibility(View.GONE);
             }
         }
@@ -120,8 +141,8 @@
         super.onPageFinished(webView, url);
         timber.log.Timber.d("onPageFinished url: " + url + " hasErrors: " + hasErrors);
         if (hasErrors) {
-            // After an error the cached snapshot, if present, is shown instead; with no snapshot
-            // the WebView is made visible, showing the error page.
+            // After an error the cached snapshot, if present and not older than the maximum cache
+            // age, is shown instead; otherwise the WebView is made visible, showing the error page.
             if (isCached()) {
                 loadCachedImage();
             } else {
@@ -196,6 +217,22 @@
     }
 
     public boolean isCached() {
-        return new File(context.getCacheDir(), toCacheFileName(url)).exists();
+        return isFresh(new File(context.getCacheDir(), toCacheFileName(url)));
+    }
+
+    /**
+     * Whether the snapshot file exists and, when a maximum cache age is set, was written no longer
+     * ago than that age. Every successful load rewrites the file, which resets its age. A
+     * modification time in the future counts as fresh; an unreadable one counts as stale.
+     */
+    private boolean isFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxCacheAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxCacheAgeMillis;
     }
 }
